The leaderboard gives users with the same Reward different ranks. Two players on 30 points show as 2nd and 3rd only because of the order the server returned them in, and that order among tied users is not defined. The board should use competition ranking: everyone on the same Reward gets the same rank, the next distinct Reward skips ahead (1, 2, 2, 4), and a shared rank should read as a tie, such as "T2". Within a tie, the player with more runs should be listed first so the order is stable and meaningful.

Today the query callback walks the users in the order the query returns them, sorted descending on Reward, and gives each one the value of the counter `i` as its rank. `i` starts at 1 and goes up by one per user, so the rank is the position in the list and nothing else. The comment above the loop admits this: users with equal Reward still get distinct consecutive ranks. For a leaderboard that is wrong. Two players with identical Reward have earned the same standing, yet one is shown ahead of the other.

The query makes this worse. It has a single ordering, `addDescendingOrder("Reward")`, so among tied users the server is free to return them in any order. The one who appears as "2" today might appear as "3" on the next load. There is no visible reason for that split.

I want standard competition ranking. When a user's Reward equals the previous user's, they take the previous user's rank. When it differs, the rank jumps to the user's position, so a pair tied for second is followed by fourth, not third. Because the list is sorted on Reward, equal values always sit next to each other. That means comparing each user with the one just before is enough, and no map or second query is needed.

Inside the loop I keep `i` as the position counter, since its increment and log line already fit that role, and add a local `rank` that is set to `i` only on the first user or when the Reward changes. The comparison needs some care. Reward comes back from Parse as an Object, and depending on how it was written it may be an Integer for one user and a Double for another. Comparing their `toString` forms would treat 10 and 10.0 as different scores. A small static helper, `sameReward`, compares two Number values by `doubleValue` and falls back to comparing text for anything else. For the first user I test `i == 1` rather than a null sentinel, so a missing previous value can never be mistaken for the start of the list.

The task also asks for the tie to be visible. A bare "2" twice is readable, but "T2" is the usual convention and makes it clear the rank is shared rather than a glitch. Whether a rank is shared cannot be known while the loop is still on the first user of a tie, because the next user has not been seen yet. So the marking has to happen after the loop. A second static helper, `markTies`, takes a copy of the plain ranks and prefixes an entry with "T" when it equals its predecessor or its successor. Working from a copy matters. If it compared against the list it was already rewriting, the second member of a tie would compare "2" with "T2" and lose its mark.

That ordering has a knock-on effect on the adapter. The loop currently builds a new `rankadapter` and calls `setAdapter` on every iteration. The last one covers everyone because the adapter holds references to the same lists. Since the rank texts are only final after `markTies` runs, I build the adapter once, after the marking pass. Leaving it inside the loop would probably still render correctly, because everything runs in the same callback before any layout. But it would mean setting an adapter over ranks that are about to change, and the comment describing the per-iteration adapter would no longer be true. Building it once removes that comment's reason to exist.

For order within a tie, I add a second ordering on runs, descending, after the Reward ordering. Parse applies orderings in the order they are added, so Reward stays the primary key and runs only breaks ties. This does not affect ranks, which depend on Reward alone. It only decides who is listed first among equals, and it makes that order repeatable between loads. A comment next to it says so, so nobody later assumes runs feeds into the rank.

I considered computing ranks inside the adapter at bind time instead of storing them, but that puts list-wide logic into `onBindViewHolder`, which only sees one position. It would also have to look at neighbours every time a row scrolls into view. Keeping the five parallel lists and storing the finished rank text in `ranks` means the adapter stays untouched and still simply calls `setText` on `rank.get(position)`. I also considered changing the type of `ranks` to integers, but the adapter and the field are declared over strings, and a string is exactly what the "T" prefix needs.

The existing requirement that every user has both runs and Reward set does not change. Reward is now read once into a local and passed to `sameReward` before its `toString` is stored. A missing Reward still fails in that call on the second or later user, or at `toString` on the first, which is the same failure the code has today. The comment about reading runs and Reward with `toString` stays true, so I leave it.

Take rewards of 50, 30, 30, 10. The present lines produce ranks "1", "2", "3", "4", and which of the two 30-point users is "2" depends on the server. The new lines first produce plain ranks 1, 2, 2, 4. `markTies` then turns them into "1", "T2", "T2", "4", and the 30-point user with more runs is listed first. With three users all on 20 points, the present lines give "1", "2", "3". The new ones give "T1", "T1", "T1", because every entry matches a neighbour.

Edge cases. A single user gets rank "1" with no prefix, because there is neither a predecessor nor a successor to match. A tie at the very end of the list is handled because the successor check is bounded by the list size. A tie at the very start is handled because the predecessor check requires `k > 0`. Values of 10 and 10.0 tie through the numeric path. Two non-numeric values tie only if their text matches. An empty result never reaches either helper, because the whole block sits inside the `objects.size() > 0` check. The error branch is untouched.

Comments have to follow the behaviour. The class header says each user's position is appended; it becomes rank, and it should mention the secondary order on runs and the "T" prefix. The doc on `i` says it is the next rank to hand out, which is no longer true; it becomes the position, from which the rank is taken unless the Reward ties the previous user. The loop comment about distinct consecutive ranks is replaced with one describing shared ranks.

A test should pin down `markTies` and `sameReward` directly, since both are static and need no Android context. Plain ranks 1, 2, 2, 4 must become "1", "T2", "T2", "4". A single "1" must stay "1". Three equal ranks must all be prefixed. A tie in the last two positions must be marked. `sameReward` must report 10 and 10.0 as equal and 10 and 11 as different. An end-to-end check would feed a sorted list of users through the callback and assert the contents of `ranks`.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows every user as a leaderboard ordered by Reward, highest first. onCreateView
- * clears five parallel lists, queries ParseUser sorted descending on Reward, and appends each
- * user's username, runs, position, UID and Reward at the same index. The inner rankadapter binds
+ * clears five parallel lists, queries ParseUser sorted descending on Reward and then on runs, and
+ * appends each user's username, runs, rank, UID and Reward at the same index. Users with equal
+ * Reward share a rank, which is shown with a "T" prefix. The inner rankadapter binds
  * those lists to rows and loads each user's profile picture by UID from the Facebook Graph picture
  * endpoint.
  */
@@ -44,7 +45,8 @@
     final ArrayList<String> dp = new ArrayList<>();
     final ArrayList<String> rewards = new ArrayList<>();
     /**
-     * Next rank to hand out, starting at 1 for the highest Reward.
+     * Position of the next user in the Reward order, starting at 1. A user's rank is this position
+     * unless their Reward ties the user before them, in which case they share that user's rank.
      */
     int i ;
     int iruns;
@@ -72,32 +74,43 @@
 
         ParseQuery<ParseUser> userParseQuery = ParseUser.getQuery();
         userParseQuery.addDescendingOrder("Reward");
+        // Within equal Reward the user with more runs is listed first; the rank itself still
+        // depends on Reward only.
+        userParseQuery.addDescendingOrder("runs");
         userParseQuery.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
                 if (e == null){
                     if (objects.size() > 0 ){
-                        // Ranks follow list order, so users with equal Reward still get distinct
-                        // consecutive ranks.
+                        // Users with the same Reward share the rank of the first of them, so the
+                        // ranks read 1, 2, 2, 4 rather than 1, 2, 3, 4; the rank only moves on to
+                        // the position when the Reward changes.
                         i = 1;
+                        int rank = 1;
+                        Object previousReward = null;
                         Log.i("parse user size", String.valueOf(objects.size())+" "+ranks.size() );
                         for (ParseUser user : objects){
                             Log.i("parse runse", String.valueOf(user.get("runs")));
+                            Object reward = user.get("Reward");
+                            if (i == 1 || !sameReward(previousReward, reward)) {
+                                rank = i;
+                            }
                             names.add(user.getUsername());
                             // runs and Reward are read with toString, so every returned user needs
                             // both fields set.
                             scores.add(user.get("runs").toString());
-                            ranks.add(String.valueOf(i));
+                            ranks.add(String.valueOf(rank));
                             dp.add((String) user.get("UID"));
-                            rewards.add(user.get("Reward").toString());
-                            Log.i("parse final", "in " +i);
+                            rewards.add(reward.toString());
+                            Log.i("parse final", "in " +i+" rank "+rank);
+                            previousReward = reward;
                             i++;
-                            // A new adapter over the same lists is set on each iteration; after
-                            // the loop the last one covers every user.
-                            adapter = new rankadapter(names, scores, ranks, dp,rewards);
-                            recyclerView.setAdapter(adapter);
-
                         }
+                        // Whether a rank is shared is only known once its neighbours are in, so
+                        // tied ranks are marked after the loop and the adapter is set once.
+                        markTies(ranks);
+                        adapter = new rankadapter(names, scores, ranks, dp,rewards);
+                        recyclerView.setAdapter(adapter);
                     }
 
 
@@ -119,6 +132,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Two Reward values tie when they are numerically equal, so 10 and 10.0 count as the same
+     * score; values that are not numbers are compared by their text.
+     */
+    static boolean sameReward(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Prefixes every rank that more than one user holds with "T", so tied users read "T2", "T2"
+     * while a rank held by a single user keeps its plain number. Equal ranks always sit next to
+     * each other because the list is ordered by Reward, so only neighbours are compared, and the
+     * comparison runs on a copy so an entry already marked does not hide the tie from the next.
+     */
+    static void markTies(ArrayList<String> ranks) {
+        ArrayList<String> plain = new ArrayList<>(ranks);
+        for (int k = 0; k < plain.size(); k++) {
+            boolean tiedBefore = k > 0 && plain.get(k).equals(plain.get(k - 1));
+            boolean tiedAfter = k + 1 < plain.size() && plain.get(k).equals(plain.get(k + 1));
+            if (tiedBefore || tiedAfter) {
+                ranks.set(k, "T" + plain.get(k));
+            }
+        }
     }
 
     /**
